On the bank statement screen, the button that requests a statement can be tapped as soon as the screen opens, before any data has arrived. It can also be tapped while the range picker is still being brought up to date with newly arrived data. In both cases the tap may request a range the user has not seen. Please make the button unavailable until the picker shows the most recent data, both on opening and each time new data comes in. Titles, captions and the picker's own updating should stay as they are.

The button gets its click listener at the end of `onCreate`, and nothing in `onCreate` ties that listener to the data. The layout is inflated and set as the content view, and the `Data` branch of the state observer fills the screen later. Unless the layout itself disables the button, which I should check, a tap before the first `Data` state runs `LoadStatementLambda` against a picker that has not been filled. The `IdleState` branch is empty, so that state does nothing about it either.

There is a second, narrower window. When `Data` arrives, the picker is updated inside `lifecycleScope.launch`, while the title and the button text are set directly after that call. `update()` probably suspends, since it is called from a coroutine. If it does, the code after `launch` carries on before the picker is finished. The button then already carries the new format label while the picker may still show the old range.

`LoadStatementLambda` receives the binding and the activity, and it asks the activity for its view model. I infer that it takes the range from one of those two, so a tap in either window probably requests a range that the picker does not show yet. That is awkward on this screen, because choosing the range is half of what the user does here.

The simplest remedy is to set `isEnabled` to false right after `setContentView` and to true once `update()` returns. That covers the opening of the screen but not later states, because the button would stay enabled while a second `Data` is being applied. I therefore want to disable the button at the start of every picker update as well. If `update()` returns without suspending, the button is disabled and enabled again within the same main-thread call, because `lifecycleScope` dispatches immediately on the main thread. The user sees no flicker in that case.

Overlapping updates need care. Suppose state A arrives and its update suspends, and then state B arrives and starts its own update. If every update simply enabled the button when it finished, A could enable it while B is still running. I need to know whether the update that has just finished is the newest one, and a counter answers that. Each update takes the next number, and it enables the button only if the counter still holds that number.

I considered keeping the `Job` and cancelling the previous update when a new state arrives. That would change how the picker itself is updated, because A's remaining work would be dropped, and I do not know whether `BankStatementPickerUpdater` tolerates being stopped halfway. Comparing the current job with a stored one has another problem. With immediate dispatch, the coroutine can finish before `launch` has returned the job that is to be stored. The counter avoids both problems, because it is incremented before `launch`, and every update still runs just as it does now. A plain `Int` is enough, since the observer and `lifecycleScope` both run on the main thread.

Take one `Data` state whose update suspends for a moment. With the present lines, the button accepts taps from the end of `onCreate`, throughout the wait for data and throughout the update. With the new lines, it is disabled after `setContentView`, `updatePicker` gives the update number 1, and the button stays disabled while `update()` is suspended. When `update()` returns, 1 equals `pickerUpdateCount`, so the button becomes enabled.

Now take states A and B, with B arriving while A is suspended. Today the button is enabled throughout. With the counter, A gets 1 and B gets 2. If A finishes first, it compares 1 with 2 and leaves the button disabled, and B then compares 2 with 2 and enables it. If B finishes first, it enables the button although A is still running. I accept that case: the newest state has been applied by then, and A's late finish could overwrite the picker today in the same way.

`IdleState` needs no new behaviour. Before the first `Data` it leaves the button disabled, which is right because there is nothing to request, and after a completed update it leaves the button enabled. A short comment in the empty branch makes clear that this is intended. After a configuration change, the new activity starts with a disabled button and a counter of 0, and the retained state, if it is `Data`, is delivered again and enables it. On destruction, a suspended update is cancelled with `lifecycleScope`, so it never touches the button afterwards.

Two things still have to be checked. `update()` must return rather than collect a stream forever, or the button would never become enabled; its name suggests that it does return. `BankStatementStateObserver` holds the activity and so can reach the public `binding`. If it also sets the button's enabled state, for example while a statement loads, the two would have to be reconciled. I keep to `isEnabled` and leave the disabled appearance to the button's own style.

A test should check that the button is disabled after creation and after `IdleState`, and enabled after a `Data` whose update has completed. The most valuable case is the overlap: with two suspended updates, finishing the first must leave the button disabled, and finishing the second must enable it. A further case should send a new `Data` after the button has become enabled and check that it is disabled again until that update completes. The title and the button text should be checked to appear at once, even while the button is disabled.

@@ -3,6 +3,8 @@
  * statement. A view model is resolved for the child id in the intent. Its state stream fills the
  * picker, the title and the button text. Its event stream goes to a separate observer. Range,
  * segment and button input go to small callable objects that receive this activity or its binding.
+ * The button stays disabled until the picker shows the newest state, so that a tap does not request
+ * a range that the picker is still about to replace.
  */
 package eu.ralnovik.android.bankstatement
 
@@ -34,6 +36,13 @@
 
     lateinit var binding: RangeFilterBinding
 
+    /**
+     * The number of picker updates started so far. A finished update compares it with its own
+     * number to find out whether a newer state has arrived in the meantime. It is only used on the
+     * main thread.
+     */
+    private var pickerUpdateCount = 0
+
     fun getBankStatementViewModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +50,18 @@
         binding = RangeFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // There is no range to request before the first Data state has reached the picker.
+        // updatePicker enables the button.
+        binding.button.isEnabled = false
+
         // The observer is tied to this activity's lifecycle. Only Data changes the UI, and
         // IdleState leaves it as it is.
         getBankStatementViewModel().stateLiveData.observe(this) { state ->
             when (state) {
                 is BankStatementViewModel.BankStatementState.Data -> {
-                    // The picker update runs in lifecycleScope, so it is cancelled when the
-                    // activity is destroyed.
-                    lifecycleScope.launch {
-                        BankStatementPickerUpdater(binding, state).update()
-                    }
+                    // The texts below are set without waiting for the picker. Only the button's
+                    // enabled state waits for it.
+                    updatePicker(state)
 
                     // The empty-state text resource is formatted with the child name as its
                     // argument.
@@ -63,6 +74,8 @@
                 }
 
                 BankStatementViewModel.BankStatementState.IdleState -> {
+                    // The button keeps its enabled state too: disabled before the first Data, and
+                    // otherwise whatever the latest picker update has left.
                 }
             }
         }
@@ -86,6 +99,32 @@
         binding.button.setSafeOnClickListener { LoadStatementLambda(binding, this)() }
     }
 
+    /**
+     * Brings the picker up to date with [state] and keeps the button disabled until that is done.
+     *
+     * Updates may overlap when states arrive quickly. Each one still runs to its end, but only the
+     * newest one enables the button again.
+     */
+    private fun updatePicker(state: BankStatementViewModel.BankStatementState.Data) {
+        // The number is taken before the launch, because the coroutine may finish before launch
+        // returns.
+        pickerUpdateCount++
+        val updateNumber = pickerUpdateCount
+        binding.button.isEnabled = false
+
+        // The picker update runs in lifecycleScope, so it is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            BankStatementPickerUpdater(binding, state).update()
+
+            // A different count means that a newer state is on its way to the picker, and its own
+            // update enables the button.
+            if (updateNumber == pickerUpdateCount) {
+                binding.button.isEnabled = true
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow is sent through the back dispatcher, so any registered back
